When installing the native library goes wrong, the app is never told. A download that fails for good, an archive that cannot be extracted and a library that will not load all end in a log event, a stack trace or plain silence, while only success reaches the application. A screen waiting for the library cannot stop waiting, explain itself or offer a retry. Let the app register to hear on the main thread that an attempt has failed, at which step and why. With nothing registered, behaviour stays as it is today, and existing callers must keep compiling.

The loader has one way of speaking to the rest of the app, and it is for good news. When the library loads, notifyLoaded runs and logs btso_load_ok. Every other ending stops inside this class. Some endings write an analytics event, some print a stack trace and some do neither, so code that waits for the library cannot tell a slow install from a dead one.

The silent endings sit in several places. If the primary download fails and the condition on fallbackMode and backupUrl does not hold, the if has no other branch and nothing follows. If the fallback fails too, its error callback logs btso_download_fail_s and stops. If extraction throws, the handler deletes the .so and prints the trace. If loading does not succeed, isLoadOk stays false and the block that announces success is simply skipped.

The loading step is the worst of these, because three different causes collapse into that one boolean. SoLoader.installLibraryPath can return false, isLibraryInstalled can return false, or creating bloom_filter_256 can throw UnsatisfiedLinkError. Only the last leaves an event behind. I want the cause kept, so I carry a text next to isLoadOk. It starts as "library path was not registered", becomes "library file is missing" when the file check says no, and takes the error's own text when linking fails.

For the shape of the feature I choose a static listener beside the other static settings of the loader. A listener parameter on downloadAndLoad is the obvious alternative, but it would have to travel through the primary callback, fallbackDownload, unzipAndReload and tryLoadLibrary. HomeActivity calls downloadAndLoad with the application instance, which suggests that an attempt is meant to outlive the screen that starts it. A field that a screen can set and clear suits that better than a reference captured for the whole download, and the existing call keeps compiling untouched.

I also consider a state value that callers poll, and reject it. Polling needs a timer on the caller's side, and a stale value from an earlier attempt would need rules about when it resets. Success is already pushed, so failure should be pushed as well.

The listener gets a step and a reason. The step is an enum with DOWNLOAD, UNZIP and LOAD, since a caller may well act differently on each: a failed download suggests checking the connection, while a library that will not link is unlikely to improve by trying again at once. The reason is diagnostic text taken mostly from the exception. It is not meant for users, and I say so in the comment so that nobody puts it on a screen.

Threading needs a decision. Extraction and loading are meant to run away from the main thread, and the download callbacks come from a client whose threading I would rather not depend on. So notifyFailed always posts to the main looper, even when it is already there. The listener therefore never runs inside a download callback or inside one of the catch blocks. An exception it throws cannot be mistaken for a load failure, and a retry started from it begins with a clean stack.

I read the field inside the posted block and not before posting. If a screen sets failureListener to null on the main thread while a failure is already queued, the block finds null and does nothing. Reading it early would hand the call to a screen that has already gone. It also means the field is only ever read on the main thread, so as long as it is written there too it needs no volatile.

Take a concrete case: fallbackMode is 0 and the primary download fails with the text "java.net.SocketTimeoutException: timeout". Under the present lines the condition is false and the callback ends there, with the app none the wiser. Under the new lines the other branch runs and the listener receives DOWNLOAD with that same text. If fallbackMode is 1 and backupUrl is set, the primary failure stays quiet on purpose, because the attempt is still alive; only a failing fallback reports, with its own error text.

A second case is an archive that extracts cleanly but holds the library under another file name. The path is registered and isLibraryInstalled returns false. Today isLoadOk is still false at the check, so nothing happens at all, not even an event. With the new lines the listener gets LOAD and "library file is missing", which points at the archive and not at the device.

Some exits are less obvious. The two outer handlers in downloadAndLoad catch anything thrown before the attempt gets going, and they report DOWNLOAD; I document that this step also covers an attempt that could not start, so no fourth value is needed. In tryLoadLibrary the inner Throwable handler and the outer Exception handler both report LOAD. Each exception lands in one of them, so a single problem does not produce two reports. The inner one still clears loadEnabled, and does so before posting, so a listener sees the cleared flag.

In the extraction handler I report after the .so has been deleted. The comment there says the deletion is what makes the next downloadAndLoad download again, so a listener that retries straight away must not find the broken file. A retry after LOAD is different: if the file is in place, the next attempt probably only loads it again, and I note that on the interface method so callers do not expect a fresh download.

The comment on fallbackDownload has to change too, since it says failures there are only logged to the event logger. That stops being true once they reach the listener. The rest of its claim holds: there is still no stage report and no further attempt. The event names and their parameters stay as they are, because whatever reads the analytics may rest on them, and I add no new events.

Tests should pin down one report per failed attempt and the right step for each. The useful cases are a primary failure with the fallback off, a primary failure followed by a fallback failure giving exactly one report, a truncated archive giving UNZIP with the .so gone by the time the listener runs, and an archive without the expected file giving LOAD. Two more matter for lifecycle: with failureListener left null nothing is delivered and nothing throws, and clearing it before the main looper drains suppresses the call. One thing still has to be checked in the download client, namely that it calls its error callback once after the automatic retries are used up and not once per retry.

@@ -52,6 +52,43 @@
      * Set to false when installing or loading the library throws.
      */
     public static boolean loadEnabled = true;
+    /**
+     * Told when an attempt made by downloadAndLoad ends without a loaded library; null, the
+     * default, means nobody is told. Set and clear it on the main thread: it is looked up there at
+     * delivery, so a screen that has set it back to null gets no late call.
+     */
+    public static FailureListener failureListener;
+
+    /**
+     * The step in which an unsuccessful attempt ended.
+     */
+    public enum FailedStep {
+        /**
+         * No archive arrived, neither from the primary URL nor, where it was tried, from the
+         * fallback. Also used when the attempt could not be started at all.
+         */
+        DOWNLOAD,
+        /**
+         * The archive arrived but could not be extracted.
+         */
+        UNZIP,
+        /**
+         * The library file is missing, or it is there but could not be loaded.
+         */
+        LOAD
+    }
+
+    /**
+     * Counterpart of the application's loaded callback for attempts that fail.
+     */
+    public interface FailureListener {
+        /**
+         * Always called on the main thread, once nothing more will be tried for this attempt. The
+         * reason is diagnostic text, not meant for display. downloadAndLoad may be called from
+         * here to try again; after LOAD it only repeats the loading if the library file exists.
+         */
+        void onInstallFailed(FailedStep step, String reason);
+    }
 
     public static boolean isEnabled() {
         return false;
@@ -108,6 +145,9 @@
                                     // unzipAndReload.
                                     if (BtsoLibLoader.fallbackMode == 1 && backupUrl != null) {
                                         fallbackDownload(context, backupUrl, zipPath, btsoDir);
+                                    } else {
+                                        // Without a fallback the attempt is over here.
+                                        notifyFailed(FailedStep.DOWNLOAD, failMsg);
                                     }
                                 }
 
@@ -138,10 +178,26 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                notifyFailed(FailedStep.DOWNLOAD, e2.toString());
             }
         } catch (Exception e3) {
             e3.printStackTrace();
-        }
+            notifyFailed(FailedStep.DOWNLOAD, e3.toString());
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside a download
+     * callback or a catch block of this class.
+     */
+    private static void notifyFailed(final FailedStep step, final String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read only now, so a listener cleared in the meantime is not called.
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onInstallFailed(step, reason);
+            }
+        });
     }
 
     private static void notifyLoaded() {
@@ -163,6 +219,8 @@
 
             try {
                 boolean isLoadOk = false;
+                // Holds the cause for the listener; replaced below once the registration succeeds.
+                String failReason = "library path was not registered";
                 // The directory is registered with the class loader first; the file check and the
                 // class instantiation only run if that registration reports success.
                 if (SoLoader.installLibraryPath(context.getClassLoader(), btsoDir)) {
@@ -171,8 +229,11 @@
                             // a native-backed class throws UnsatisfiedLinkError if the library did not load
                             new bloom_filter_256();
                             isLoadOk = true;
+                        } else {
+                            failReason = "library file is missing";
                         }
                     } catch (UnsatisfiedLinkError e) {
+                        failReason = e.toString();
                         String errorInfo = DeviceUtils.getSystemVersion() + "+" + DeviceUtils.getDeviceManufacturer() +
                                 "+" + DeviceUtils.getDeviceModel();
                         FirebaseEventLogger.logEventWithValue("btso_load_fail", "failMsg", errorInfo);
@@ -192,22 +253,26 @@
                         });
                     }
 
+                } else {
+                    notifyFailed(FailedStep.LOAD, failReason);
                 }
             }catch (Throwable e) {
                 // Any Throwable here, including link errors not caught above, marks loading as
                 // disabled.
                 loadEnabled = false;
+                notifyFailed(FailedStep.LOAD, e.toString());
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            notifyFailed(FailedStep.LOAD, e.toString());
             e.printStackTrace();
         }
 
     }
     /**
-     * Mirrors the primary download on another URL; failures here are only logged to the event
-     * logger, with no stage report and no further attempt.
+     * Mirrors the primary download on another URL; failures here are logged to the event logger
+     * and passed to failureListener, with no stage report and no further attempt.
      */
     private static void fallbackDownload(final Context context, String urlString, final String zipPath, final String btsoDir) {
         DownloadClient.getInstance().create(urlString).setPath(zipPath)
@@ -233,6 +298,7 @@
                     protected void onError(DownloadTask task, Throwable cause) {
                         String failMsg = cause.toString();
                         FirebaseEventLogger.logEventWithValue("btso_download_fail_s", "failMsg", failMsg);
+                        notifyFailed(FailedStep.DOWNLOAD, failMsg);
                     }
 
                     @Override
@@ -313,6 +379,8 @@
                     // Removing the .so after any failure makes the next downloadAndLoad see it as
                     // missing and download again.
                     new File(targetDir, "libjlibtorrent-1.2.15.2.so").delete();
+                    // Reported after the delete, so a retry from the listener downloads again.
+                    notifyFailed(FailedStep.UNZIP, e.toString());
                     e.printStackTrace();
                 }
             }
